When a feature turns out to be unsupported for a running language server, the configuration only answers no. That one answer covers three situations: the server is not meant for the file, the client never declared the capability, or the server does not offer the feature. Callers that want to tell the user or decide what to do next cannot distinguish them. Let callers find out which one applies. The existing yes/no answer must stay as it is for every caller.

isSupported joins three independent checks with && and returns the result. The first asks the descriptor about the file, the second asks whether the client declared clientFeature, and the third asks whether the server has the feature, either statically in initializeResult.capabilities or through a registration. Whichever check fails, the caller gets the same false. The information exists inside the expression at the moment of the decision and is then thrown away, so a caller who wants it would have to repeat the checks. It can't do that fully either, because clientCapabilities and serverCapabilities belong to the configuration, and a copy of the logic elsewhere would drift.

So I want the configuration itself to name the failed check. I add findUnsupportedReason with the same three parameters, returning a value of a small enum, or null when nothing stands in the way. isSupported then becomes a comparison of that result with null. Keeping two separate implementations side by side would leave room for them to disagree; deriving the Boolean from the reason makes that impossible. An enum suits this better than a ready-made sentence, since one caller may want to show something to the user while another only branches on it, and wording is better chosen where it is displayed.

The order of the checks matters, because several can fail at once and only one reason comes back. I keep the present order: file, client, server. The present && stops at the first failure, and the when does the same, so the later lookups still run only if the earlier checks pass. The order is also sensible for a reader: if the server is not meant for the file at all, whether it offers the feature is beside the point. The alternative, returning a set of all reasons, would force every lookup to run and make the common question harder to ask. The documentation states that the first obstacle wins.

Take the rename code, which asks about prepareRename for a file with null as the client feature. Suppose the descriptor accepts the file but the server neither announces nor registers prepareRename. Today isSupported gives false; afterwards it still gives false, and findUnsupportedReason gives SERVER_FEATURE_MISSING. Now suppose the descriptor rejects the file. Today that is again false, indistinguishable from the first case; afterwards the reason is FILE_NOT_HANDLED. With a server that announces the feature and an accepted file, the Boolean is true and the reason is null.

Null arguments need care when the conditions are turned around. A null file skips the descriptor check, so it must never produce FILE_NOT_HANDLED, and a null clientFeature must never produce CLIENT_CAPABILITY_MISSING. The server condition negates an ||, so both halves have to be negated and joined with &&. The file is passed on to isRegistered, so a registration that exists but does not cover this file probably also ends up as SERVER_FEATURE_MISSING; I word the enum's comment to include that case.

The signature of isSupported stays, so the callers compile unchanged. A test should pin each reason on its own, the precedence when the file and the client capability both fail, the two null arguments, and a feature available only through registration. For each combination it should also check that isSupported is true exactly when the reason is null.

@@ -21,7 +21,10 @@
 /** What [LanguageServerConfiguration.server] is: the running server with suspending calls. */
 typealias SuspendingIdeLanguageServer = SuspendingLanguageServer<out LanguageServer>
 
-/** One running language server of a project: what it was started with and what it answered to `initialize`. */
+/**
+ * One running language server of a project: what it was started with and what it answered to `initialize`.
+ * It also tells which features can be used with the server, and what stands in the way of the others.
+ */
 class LanguageServerConfiguration<T : LanguageServer>(
     val project: Project,
     val descriptor: LanguageServerDescriptor<out T>,
@@ -45,9 +48,23 @@
 
     /** Whether the server handles [serverFeature] (for [file], where given) and the client declared [clientFeature]. */
     fun isSupported(file: VirtualFile?, serverFeature: ServerFeature, clientFeature: ClientFeature?): Boolean =
-        (file == null || descriptor.isSupported(file)) &&
-            (clientFeature == null || clientCapabilities.contains(clientFeature)) &&
-            (serverFeature.isStaticallySupported(initializeResult.capabilities) || serverCapabilities.isRegistered(serverFeature, file))
+        findUnsupportedReason(file, serverFeature, clientFeature) == null
+
+    /**
+     * Why [isSupported] is false for the same arguments, or null if it is true.
+     * If several reasons apply, the first one in the order of [UnsupportedFeatureReason] is returned.
+     */
+    fun findUnsupportedReason(
+        file: VirtualFile?,
+        serverFeature: ServerFeature,
+        clientFeature: ClientFeature?,
+    ): UnsupportedFeatureReason? = when {
+        file != null && !descriptor.isSupported(file) -> UnsupportedFeatureReason.FILE_NOT_HANDLED
+        clientFeature != null && !clientCapabilities.contains(clientFeature) -> UnsupportedFeatureReason.CLIENT_CAPABILITY_MISSING
+        !serverFeature.isStaticallySupported(initializeResult.capabilities) &&
+            !serverCapabilities.isRegistered(serverFeature, file) -> UnsupportedFeatureReason.SERVER_FEATURE_MISSING
+        else -> null
+    }
 
     /** Sends a notification to the server right away. */
     fun sendRequest(block: T.() -> Unit) = remoteServer.block()
@@ -55,3 +72,15 @@
     /** Runs a request against the server and returns what [block] makes of its answer. */
     suspend fun <R> sendRequestAsync(block: suspend (T) -> R): R = block(remoteServer)
 }
+
+/** What keeps a feature from being used with a language server, in the order in which it is checked. */
+enum class UnsupportedFeatureReason {
+    /** The descriptor of the server does not support the file. */
+    FILE_NOT_HANDLED,
+
+    /** The client did not declare the capability which the feature needs. */
+    CLIENT_CAPABILITY_MISSING,
+
+    /** The server neither announced the feature nor registered it (for the file, where given). */
+    SERVER_FEATURE_MISSING,
+}
